Holiday and deferred-workday lookups only work for 2013 to 2016. That range is hard-coded, so a new year's table in Const is ignored until someone also edits the range check.

Each year's JSON is read and parsed separately for holidays and for deferred days. The result is cached under the year written inside the JSON, not the year that was asked for, and a year whose table is missing is looked up again on every call.

Wanted:
- Any year that has a table in Const gets its holidays and deferred days.
- Each table is read once for both lists.
- Each year is cached under the year the caller asked for.
- A year without a table quietly gets empty lists.

Today getHoliday and getDeffered are two near-identical copies of the same loader. Each one returns a fresh empty list for any year below 2013 or above 2016 without touching Const. For years inside that range, each looks for its per-year map. On a miss, each reads the static field calendar_holiday_ plus the year by reflection, parses it with Gson into HolidayInfos and walks a String[][] day table. getHoliday walks the holiday part of that table and getDeffered walks the deferred part. The result is stored under getYear() taken from the parsed info.

The lookups run once per day in buildWeekDayInfo, so they sit on a hot path. Every grid cell calls getHoliday, getDeffered and getWeekend.

I see three concrete weaknesses.

First, the year range is a second copy of knowledge that the Const fields already hold. The reflective lookup already fails cleanly when a field does not exist, so the range check only blocks new data.

Second, the same JSON string is parsed twice per year, once for each getter, although both parts come from one HolidayInfos.

Third, the caching is fragile. The map is stored under the year from the JSON, not under the year requested. Suppose the field for 2015 carries a JSON year of 2014: a 2015 request then parses on every call. Worse, a later 2014 request finds a cached map and gets 2015's data. Also, when an in-range field is missing or unreadable, nothing is stored at all. Every day of every grid then repeats the reflection and prints another stack trace.

I want one private loader that, for a given year, does these steps:
- Read the Const field once.
- Parse the JSON once.
- Fill both holidayMap and defferedMap.
- Always store both maps under the requested year, even when they are empty.

getHoliday and getDeffered then shrink to the same short shape:
- Make sure their map exists.
- Take year and month from the Calendar.
- Call the loader on a miss.
- Return the month's list, or a fresh empty list when the month is absent.

The table walk moves into a second helper that takes a HolidayInfo and the month map to fill. It returns early when the info is null, which covers a JSON that carries only one of the two parts.

I considered two smaller alternatives. One keeps both getters and only changes their cache key and range check. The other keeps a shared loader but lets each getter call it independently. Both leave the double parse in place, and both keep two copies of the same forty lines that must be fixed together. A single loader that fills both maps removes the duplication and the second parse together. The parse loop itself stays exactly as it is, with rows as zero-based months, blank entries skipped and unparseable entries logged and skipped, so the produced lists do not change.

On the range check: I drop it instead of widening it. For a year with no field, getDeclaredField throws NoSuchFieldException. The loader catches that on its own and says nothing, because having no table is a normal state for a far-off year, not an error. Any other failure is still caught by the general Exception handler and printed as before, such as an access problem or a null field value. Either way, empty maps are stored under the requested year, so the cost is paid once per year rather than once per day.

A Gson parse exception is not caught today and is still not caught. It propagates before anything is stored, which matches the present behaviour.

Take a month in 2015 that has a holiday table. Under the present lines:
- The first getHoliday call for 2015 parses the JSON and takes the holiday part.
- The first getDeffered call for 2015 parses the same JSON again and takes the deferred part.
Under the new lines:
- The first getHoliday call parses once and stores both maps under 2015.
- The getDeffered call that follows finds defferedMap already filled and does no reflection.
The lists returned are the same integers in the same order, since the walk is unchanged.

Now take a date in 2017:
- Today both getters return an empty list at once.
- With the change, the first call tries calendar_holiday_2017. If Const has no such field, the exception is caught silently, empty maps are cached under 2017, and every call returns an empty list, as before.
- If Const does define that field, its holidays and deferred days now appear in the grid flags. That is the wanted change.
- Years before 2013 behave the same way.

The JSON's own year value is no longer used as a key. I trust the field name, because that is what the caller asked for and what the field is named after. The getter that reads that value stays in the model, where it probably is used elsewhere or at least harms nothing.

Returned lists are still the cached instances themselves when present, and fresh empty lists otherwise, exactly as the present getters return them. So callers that only call contains see no difference.

clearDateCache keeps dropping only the grid maps. The holiday and deferred maps still survive it, which the header comment already states. I reword the header line about where the lists come from so it mentions the single parse per year and the empty result for a year with no constant. The comment about the 2013 to 2016 limit goes away with the check. The comments on the field naming and on the zero-based rows move with the code into the loader and the table helper.

The loader initialises holidayMap and defferedMap itself when they are null, so either getter can run first. Each getter also keeps its own lazy initialisation, so its map lookup never sees null.

A test should pin down several cases:
- For a supported year and month, the lists from getHoliday and getDeffered equal the ones parsed from the table by hand.
- A year outside the old range with no field yields empty lists from both getters.
- A second call for the same year returns the same list instance, and so does a call to the other getter, showing the table was read once.
- If a fixture field can be arranged, a table whose JSON year differs from its field name is stored under the field's year.
- A grid built across a year boundary, such as late December 2015 into January 2016, flags days from each year's own table.

@@ -3,8 +3,9 @@
  * weekend or today. getMonthDayInfo and getWeekDayInfo look up cached grids by year and by a month
  * or start-date key, and on a miss call buildMonthDayInfo or buildWeekDayInfo. The builders walk a
  * Calendar one day at a time and check each day against lists from getHoliday, getDeffered and
- * getWeekend. The holiday and deferred lists come from JSON string constants in Const, read by
- * reflection, and are kept per year in lazily created maps. clearDateCache empties only the grid
+ * getWeekend. The holiday and deferred lists come from one JSON string constant per year in Const,
+ * read by reflection and parsed once for both lists, and are kept per year in lazily created maps.
+ * A year with no such constant gets empty lists. clearDateCache empties only the grid
  * caches. The holiday, deferred and weekend maps are kept.
  */
 package com.altarix.mobile.recordincomej.modules.CalendarNew.controller;
@@ -165,73 +166,19 @@
     int year = date.get(Calendar.YEAR);
     int month= date.get(Calendar.MONTH);
 
-    List<Integer> returnList = null;
-    // Only 2013 to 2016 are looked up; any other year gets an empty list without reading Const.
-    if(year < 2013 || year > 2016){
-      returnList = new ArrayList<Integer>();
-    } else {
-      HashMap<Integer, List<Integer>> monthMap = holidayMap.get(year);
-      if(monthMap == null){
-        monthMap = new HashMap<Integer, List<Integer>>();
-
-        String jsonStr = "";
-        try {
-          // The field name is built from the year, so 2015 reads the static Const field
-          // calendar_holiday_2015; get(null) works because the field is static. If the lookup
-          // throws, jsonStr stays empty and no parse happens.
-          Field field = Const.class.getDeclaredField("calendar_holiday_" + year);
-          if(field != null){
-            jsonStr = field.get(null).toString();
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(jsonStr)){
-          Gson gson = new Gson();
-          HolidayInfos holidayInfos = gson.fromJson(jsonStr,HolidayInfos.class);
-
-          if(holidayInfos != null){
-            //遍历HolidayInfo 存到map中
-            HolidayInfo holidayInfo = holidayInfos.getHolidayInfo();
-
-            if(holidayInfo != null){
-              String[][] day = holidayInfo.getDay();
-
-              // Row i of the JSON day table is month i, zero-based like Calendar.MONTH. Blank
-              // entries are skipped, and entries that do not parse are logged and skipped.
-              for(int i=0;i < day.length;i++){
-                List<Integer> list = new ArrayList<Integer>();
-                for(int j=0;j < day[i].length; j++){
-                  if(!TextUtils.isEmpty(day[i][j])){
-                    try{
-                      list.add(Integer.parseInt(day[i][j]));
-                    }catch (NumberFormatException e){
-                      e.printStackTrace();
-                    }
-
-                  }
-                }
-                monthMap.put(i, list);
-              }
-              // Stored under the year given in the JSON, not under the year asked for, so later
-              // calls hit the cache only when the two match.
-              holidayMap.put(holidayInfo.getYear(), monthMap);
-            }
-          }
-        }
-
-      }
-
-      // A month missing from the table gives a fresh empty list.
-      if(monthMap == null || monthMap.get(month) == null){
-        returnList = new ArrayList<Integer>();
-      } else {
-        returnList = monthMap.get(month);
-      }
-    }
-
-    return  returnList;
+    HashMap<Integer, List<Integer>> monthMap = holidayMap.get(year);
+    if(monthMap == null){
+      // The first request for a year reads its table once for holidays and deferred days
+      // together; a year without a table is stored as empty, so it is not looked up again.
+      loadHolidayTable(year);
+      monthMap = holidayMap.get(year);
+    }
+
+    // A month missing from the table gives a fresh empty list.
+    if(monthMap == null || monthMap.get(month) == null){
+      return new ArrayList<Integer>();
+    }
+    return monthMap.get(month);
   }
 
 
@@ -247,67 +194,90 @@
     int year = date.get(Calendar.YEAR);
     int month= date.get(Calendar.MONTH);
 
-    List<Integer> returnList = null;
-    if(year < 2013 || year > 2016){
-      returnList = new ArrayList<Integer>();
-    } else {
-      HashMap<Integer, List<Integer>> monthMap = defferedMap.get(year);
-      if(monthMap == null){
-        monthMap = new HashMap<Integer, List<Integer>>();
-
-        String jsonStr = "";
-        try {
-          // Reads the same Const field as getHoliday but takes the deferred-workday part of the
-          // parsed HolidayInfos.
-          Field field = Const.class.getDeclaredField("calendar_holiday_" + year);
-          if(field != null){
-            jsonStr = field.get(null).toString();
+    HashMap<Integer, List<Integer>> monthMap = defferedMap.get(year);
+    if(monthMap == null){
+      // Shares the single read of the year's table with getHoliday.
+      loadHolidayTable(year);
+      monthMap = defferedMap.get(year);
+    }
+
+    if(monthMap == null || monthMap.get(month) == null){
+      return new ArrayList<Integer>();
+    }
+    return monthMap.get(month);
+  }
+
+  /**
+   * Reads the Const field calendar_holiday_<year> once and fills holidayMap and defferedMap for
+   * that year from the same parse. Both are stored under the year asked for, also when the field
+   * is missing or holds no table, so each year is read at most once.
+   */
+  private void loadHolidayTable(int year){
+    if(holidayMap == null){
+      holidayMap = new HashMap<Integer, HashMap<Integer, List<Integer>>>();
+    }
+    if(defferedMap == null){
+      defferedMap = new HashMap<Integer, HashMap<Integer, List<Integer>>>();
+    }
+
+    HashMap<Integer, List<Integer>> holidayMonthMap = new HashMap<Integer, List<Integer>>();
+    HashMap<Integer, List<Integer>> defferedMonthMap = new HashMap<Integer, List<Integer>>();
+
+    String jsonStr = "";
+    try {
+      // The field name is built from the year, so 2015 reads the static Const field
+      // calendar_holiday_2015; get(null) works because the field is static. If the lookup
+      // throws, jsonStr stays empty and no parse happens.
+      Field field = Const.class.getDeclaredField("calendar_holiday_" + year);
+      if(field != null){
+        jsonStr = field.get(null).toString();
+      }
+
+    } catch (NoSuchFieldException e) {
+      // No table for this year: it has no holidays and no deferred workdays.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!TextUtils.isEmpty(jsonStr)){
+      Gson gson = new Gson();
+      HolidayInfos holidayInfos = gson.fromJson(jsonStr,HolidayInfos.class);
+
+      if(holidayInfos != null){
+        //遍历HolidayInfo 存到map中
+        readDayTable(holidayInfos.getHolidayInfo(), holidayMonthMap);
+        readDayTable(holidayInfos.getDefferedInfo(), defferedMonthMap);
+      }
+    }
+
+    holidayMap.put(year, holidayMonthMap);
+    defferedMap.put(year, defferedMonthMap);
+  }
+
+  /**
+   * Row i of the JSON day table is month i, zero-based like Calendar.MONTH. Blank entries are
+   * skipped, and entries that do not parse are logged and skipped. A missing info leaves the map
+   * empty.
+   */
+  private void readDayTable(HolidayInfo info, HashMap<Integer, List<Integer>> monthMap){
+    if(info == null){
+      return;
+    }
+
+    String[][] day = info.getDay();
+    for(int i=0;i < day.length;i++){
+      List<Integer> list = new ArrayList<Integer>();
+      for(int j=0;j < day[i].length; j++){
+        if(!TextUtils.isEmpty(day[i][j])){
+          try{
+            list.add(Integer.parseInt(day[i][j]));
+          }catch (NumberFormatException e){
+            e.printStackTrace();
           }
 
-        } catch (Exception e) {
-          e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(jsonStr)){
-          Gson gson = new Gson();
-          HolidayInfos holidayInfos = gson.fromJson(jsonStr,HolidayInfos.class);
-
-          if(holidayInfos != null){
-            //遍历HolidayInfo 存到map中
-            HolidayInfo defferedInfo = holidayInfos.getDefferedInfo();
-
-            if(defferedInfo != null){
-              String[][] day = defferedInfo.getDay();
-
-              for(int i=0;i < day.length;i++){
-                List<Integer> list = new ArrayList<Integer>();
-                for(int j=0;j < day[i].length; j++){
-                  if(!TextUtils.isEmpty(day[i][j])){
-                    try{
-                      list.add(Integer.parseInt(day[i][j]));
-                    }catch (NumberFormatException e){
-                      e.printStackTrace();
-                    }
-
-                  }
-                }
-                monthMap.put(i, list);
-              }
-              // As in getHoliday, the key is the year from the JSON.
-              defferedMap.put(defferedInfo.getYear(), monthMap);
-            }
-          }
-        }
-
-      }
-
-      if(monthMap == null || monthMap.get(month) == null){
-        returnList = new ArrayList<Integer>();
-      } else {
-        returnList = monthMap.get(month);
-      }
-    }
-
-    return  returnList;
+      }
+      monthMap.put(i, list);
+    }
   }
 
 
